getArray and getOrCreateArray accept '/'-separated paths for lookup, but they store a wrapped or newly created array on the top-level object under the literal path string. For example, "locations/location" becomes a root key with a slash in it. The nested value is never normalized, and changes made to the returned array are lost on the next read. The array should be stored where the path points.

getOrCreateArray finds the node with getValue, which walks '/'-separated paths through nested objects. It then writes in two places: when it wraps a lone JSONObject into a one-element array, and when it creates a fresh array under create. Both writes are a plain obj.put(name, result). For a simple key that is correct. For a path it is wrong: JSONObject.put treats the whole path as one literal key on the root object. The program really calls getArray(options.json, "locations/location") when migrating options, so this case happens.

Take {"locations":{"location":{"id":1}}} and call getArray with "locations/location". Today it returns [{"id":1}] and leaves obj as {"locations":{"location":{"id":1}},"locations/location":[{"id":1}]}. The nested value is still a bare object. A stray slash key is now stored. Anything the caller appends to the returned array never reaches "locations/location" when read back through getNode, because the next call finds the object again and wraps it into a new array. The create path has the same flaw: getOrCreateArray({}, "a/b", true) yields {"a/b":[]} instead of {"a":{"b":[]}}.

I want both writes to go to the parent object of the last segment, under the last segment's name. remove2 already splits a path with PathUtil.getParentPath and PathUtil.getName, so I use the same pair. Probably getParentPath("a/b") gives "a" and getName gives "b", since remove2 relies on that. To avoid depending on how those helpers treat a name without '/', I take the split only when the name contains '/'. Otherwise I keep writing straight to obj, so simple keys behave exactly as today. I resolve the parent with getOrCreateObject(..., true). In the wrap case the parent already exists, so nothing new is created. In the create case the missing intermediate objects get built, which matches what getNode's ensure mode does for objects. Both writes share this logic, so one small private helper serves both and keeps the existing log-on-JSONException handling. I prefer that to duplicating the split in two branches.

For the edge cases: if an intermediate segment exists but is not an object, getOrCreateObject logs it and returns null, or throws under DebugConfig.enabled. The helper then stores nothing and the caller still gets the array. That is safer than inventing a slash key. When create is false and the value is missing, nothing changes: the method still returns null before any write. An existing array is returned as is, and a non-null non-object value still throws. The getArray comment says the wrapped array is written back to obj, which is no longer exact for paths, so it needs rewording.

A test should check that getArray on {"locations":{"location":{"id":1}}} leaves {"locations":{"location":[{"id":1}]}} with no root key containing '/'. It should check that a second getArray returns the same array instance. It should check that getOrCreateArray({}, "a/b", true) produces {"a":{"b":[]}}. A plain key such as "x" should keep today's in-place replacement.

@@ -142,7 +142,7 @@
 
     /**
      * Even without create, a single object stored under attr is wrapped into an array and written
-     * back to obj.
+     * back in its place, inside the parent object when attr is a '/'-separated path.
      */
     static public JSONArray getArray(JSONObject obj, String attr) {
         return getOrCreateArray(obj, attr, false);
@@ -160,11 +160,7 @@
         if (node instanceof JSONObject) {
             result = new JSONArray();
             result.put(node);
-            try {
-                obj.put(name, result);
-            } catch (JSONException e) {
-                AppLog.logException(e);
-            }
+            putArrayAt(obj, name, result);
         } else if (node instanceof JSONArray) {
             result = (JSONArray) node;
         } else if(node!=null) {
@@ -175,13 +171,28 @@
                 return null;
             }
             result = new JSONArray();
-            try {
-                obj.put(name, result);
-            } catch (JSONException e) {
-                AppLog.logException(e);
-            }
+            putArrayAt(obj, name, result);
         }
         return result;
+    }
+
+    /**
+     * Stores array at name. A '/'-separated name is stored under its last segment in the parent
+     * object, which is created if missing. If the parent is not an object, nothing is stored.
+     */
+    static private void putArrayAt(JSONObject obj, String name, JSONArray array) {
+        JSONObject parent = obj;
+        String key = name;
+        if (name.indexOf("/") != -1) {
+            parent = getOrCreateObject(obj, PathUtil.getParentPath(name), true);
+            key = PathUtil.getName(name);
+        }
+        if (parent == null) return;
+        try {
+            parent.put(key, array);
+        } catch (JSONException e) {
+            AppLog.logException(e);
+        }
     }
 
     /**
